The manual payment parameters arrive as raw strings, and nothing in the bean says what they mean together. Every screen that uses it must know that coupon types "1" and "3" are price reductions and "2" is a discount. It must know that the rebate is counted in tenths and that a shop red packet is usable when the flag is "1". It then parses the numbers itself, which fails on missing or malformed values. The bean should answer these questions directly and compute the coupon's deduction for an entered amount, so the rule lives in one place.

Today this class is a plain holder. Every coupon value is a String that starts as null: coupontype, coupontprice, coupontbargainprice, coupontrebate, and the same goes for shopredpaper. fromFlag is an int whose meaning lives only in the Chinese comment, 1 for a customer scan and 2 for shop entry. The class comment says it exists mainly to judge whether the promotion's face value is correct. Yet it offers nothing that judges anything. All of the interpretation happens in the payment screen.

From what I know of that screen, it compares getCoupontype() against "1", "3" and "2" by hand. It runs Double.valueOf on coupontrebate, coupontprice and coupontbargainprice, subtracts the bargain price from the price to get a saving, divides the rebate by 10 for a discount, and calls getShopredpaper().equals("1"). Each of those calls fails hard on bad data. Double.valueOf(null) throws a NullPointerException and Double.valueOf("") throws a NumberFormatException, and both strings are exactly what the defaults and a sparse server answer produce. The equals call on a null shopredpaper throws as well. The arithmetic runs on doubles too, so cents drift and each caller has to round the result itself.

So the need is for the bean to carry its own coupon rule. I want named answers to the questions callers ask: whether a coupon is attached, whether it is a reduction or a discount, whether shop red packets may be used, and whether the shop entered the amount. On top of those I want one calculation that says how much the coupon takes off a given amount. This fits the class's stated job. It is not a generic addition like equality or printing.

I considered changing the fields themselves to numbers or to an enum for the type. The bean is filled from a server answer, and the payment screen reads the getters as strings and passes them on, for example the shop name and shopbuysend into an intent. Changing the stored types or the getter signatures would break those lines and could break the mapping. So every field and accessor stays as it is. The new behaviour is a layer of read-only methods over the same strings, and nothing that callers do today changes.

For the type constants I expose the documented codes as public constants: FROM_CUSTOMER_SCAN and FROM_SHOP_INPUT for fromFlag, and COUPON_TYPE_REDUCTION, COUPON_TYPE_REDUCTION_ALT and COUPON_TYPE_DISCOUNT for coupontype. That way a caller that still wants to switch on getFromFlag() has names to use. The shop red-packet marker "1" stays private, because only the new isShopRedPaperUsable needs it. The field default for fromFlag stays the literal 1. Its value does not change, and I see no reason to touch it.

The predicates are simple. hasCoupon is true when couponid is not null and not blank after trimming, which is stricter than how the screen already decides whether to send a coupon id, since TextUtils.isEmpty does not trim. isReductionCoupon accepts "1" or "3", as the field comment says, and isDiscountCoupon accepts "2". Each one calls equals on the constant, so a null type yields false instead of throwing. isShopRedPaperUsable compares the constant "1" with shopredpaper in the same null-safe order. isEnteredByShop is true only for fromFlag 2. Since setFromFlag stores any int unchecked, a 0 or a 7 simply reads as not entered by the shop.

Parsing needs one private helper. parseAmount returns null for a null or blank string and for text that is not a number, and otherwise returns a BigDecimal of the trimmed text. I use BigDecimal and not Double because the whole point is money to the cent. java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

getCouponSavings returns coupontprice minus coupontbargainprice rounded half-up to two places. It returns 0 when either value cannot be read or when the difference is not positive, since a bargain price at or above the price is no saving. getCouponDiscount(double amount) is the main feature. It returns 0 when no coupon is attached, when the amount is not positive (the test is written as !(amount > 0) so that NaN is caught too), or when the amount is infinite, because BigDecimal.valueOf would throw on infinity. It also returns 0 for an unknown type. For a reduction coupon it takes the saving once for every full coupontprice contained in the amount. That is the "每满 … 减 …" rule the screen's hint text describes, and it is computed as the amount divided by the price with rounding DOWN at scale 0, times the saving. A price that is missing or not positive gives 0, which also keeps the division safe. For a discount coupon the rebate is read in tenths, so the paid share is rebate/10 and the deduction is the amount minus that share. A rebate below 0 or above 10 makes no sense as a rate, so it yields 0 and never a negative or larger-than-amount deduction. Dividing by BigDecimal.TEN always terminates, so no scale is needed there. The result is rounded half-up to cents.

Take an amount of 120 with coupontype "1", coupontprice "50" and coupontbargainprice "40". Today the bean answers nothing, and the screen works out 50.0 − 40.0 = 10.0 on its own. With the new lines, getCouponSavings gives 10.00, and since 120 contains 50 twice, getCouponDiscount(120) gives 20.00. At an amount of 45 the threshold is not reached, so the result is 0.00.

Take an amount of 100 with type "2" and coupontrebate "8.5". The rate is 0.85, the paid share is 85.0 and the deduction is 15.00. With 33.33 and rebate "9" the exact deduction is 3.333, which rounds to 3.33 with no floating-point residue. If coupontrebate were null, Double.valueOf would throw in the screen's own calculation, while getCouponDiscount simply returns 0.

Comments need care. The header comment describes the class as holding values only, so I extend it to say that it also reads them as a coupon rule. The getter comment on isWzRed says it is "the only boolean here", which stops being true once several boolean methods exist, so I narrow it to "the only boolean field here". Each new method gets a short comment in the same style as the English ones already present, and the new constants carry short Chinese comments like the fields.

Nothing existing moves. Every getter and setter keeps its name, signature and behaviour, and defaults stay null, false and 1. The class still does not implement Serializable. The activity compiles unchanged and gets the same values it gets today. It can adopt the new methods later. I am not rewriting the screen here.

A test should pin down several cases. Types "1" and "3" count as reductions and "2" as a discount, while null and "4" count as neither. hasCoupon is false for null, "" and "  ". isShopRedPaperUsable is false for null and "0" and true for "1". For getCouponDiscount the cases are 120 with 50/40 giving 20.0, 45 giving 0.0, 100 at rebate "8.5" giving 15.0, and 33.33 at "9" giving 3.33. It should also return 0 for a zero, negative, NaN or infinite amount, for a missing coupon id, for a rebate of "11" or "abc", and for a bargain price equal to the price.

@@ -3,9 +3,14 @@
  * coupon with its price, rebate, bargain price and type, the shop red-packet and cashback
  * settings, and where the amount was entered. Every string starts as null, isWzRed as false and
  * fromFlag as 1. Unlike the order beans beside it, it does not implement Serializable, so it
- * cannot go through Java serialization as they can.
+ * cannot go through Java serialization as they can. Besides plain access it reads these strings
+ * as a coupon rule: which kind of coupon is present, whether shop red packets may be used, who
+ * entered the amount, and how much the coupon takes off a given amount.
  */
 package com.valvitec.consumer.pay.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  * 手工输入所需要联网验证的映射Bean类(主要用于判断活动活动面额的正确性)
@@ -13,6 +18,19 @@
  */
 public class ManualInputPaymentParam {
 
+	/** 录入方式：客户扫码进行录入 */
+	public static final int FROM_CUSTOMER_SCAN = 1;
+	/** 录入方式：商家自行进行录入 */
+	public static final int FROM_SHOP_INPUT = 2;
+	/** 优惠券类型：按优惠价 */
+	public static final String COUPON_TYPE_REDUCTION = "1";
+	/** 优惠券类型：按折扣 */
+	public static final String COUPON_TYPE_DISCOUNT = "2";
+	/** 优惠券类型：按优惠价 */
+	public static final String COUPON_TYPE_REDUCTION_ALT = "3";
+	/** 商家红包可用标识 */
+	private static final String SHOP_RED_PAPER_USABLE = "1";
+
 	/***
 	 * 商家储存的红包ID
 	 */
@@ -89,6 +107,29 @@
 		return coupontype;
 	}
 
+	/**
+	 * Whether a coupon is attached at all, that is whether a non-blank coupon id was given.
+	 */
+	public boolean hasCoupon() {
+		return couponid != null && couponid.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the coupon is a price reduction (type 1 or 3): every full coupontprice takes off
+	 * coupontprice minus coupontbargainprice.
+	 */
+	public boolean isReductionCoupon() {
+		return COUPON_TYPE_REDUCTION.equals(coupontype) || COUPON_TYPE_REDUCTION_ALT.equals(coupontype);
+	}
+
+	/**
+	 * Whether the coupon is a discount (type 2): coupontrebate is the paid rate in tenths, so "8.5"
+	 * means 85% of the amount is paid.
+	 */
+	public boolean isDiscountCoupon() {
+		return COUPON_TYPE_DISCOUNT.equals(coupontype);
+	}
+
 	public String getCouponid() {
 		return couponid;
 	}
@@ -112,6 +153,13 @@
 		return fromFlag;
 	}
 
+	/**
+	 * Whether the amount was entered by the shop (fromFlag 2) rather than scanned by the customer.
+	 */
+	public boolean isEnteredByShop() {
+		return fromFlag == FROM_SHOP_INPUT;
+	}
+
 	public String getShopbuysend() {
 		return shopbuysend;
 	}
@@ -133,7 +181,14 @@
 	}
 
 	/**
-	 * The only boolean here; it stays false unless setWzRed(true) is called.
+	 * Whether shop red packets may be used with this payment, that is whether shopredpaper is "1".
+	 */
+	public boolean isShopRedPaperUsable() {
+		return SHOP_RED_PAPER_USABLE.equals(shopredpaper);
+	}
+
+	/**
+	 * The only boolean field here; it stays false unless setWzRed(true) is called.
 	 */
 	public boolean isWzRed() {
 		return isWzRed;
@@ -187,4 +242,69 @@
 		this.isWzRed = isWzRed;
 	}
 
+	/**
+	 * The amount a reduction coupon takes off each time its threshold is reached, coupontprice
+	 * minus coupontbargainprice rounded to cents. Returns 0 when either value is missing or not a
+	 * number, or when the bargain price is not below the price.
+	 */
+	public double getCouponSavings() {
+		BigDecimal price = parseAmount(coupontprice);
+		BigDecimal bargain = parseAmount(coupontbargainprice);
+		if (price == null || bargain == null) {
+			return 0;
+		}
+		BigDecimal savings = price.subtract(bargain);
+		if (savings.signum() <= 0) {
+			return 0;
+		}
+		return savings.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * How much the coupon takes off the given amount, rounded to cents. A reduction coupon takes
+	 * getCouponSavings() off for every full coupontprice in the amount; a discount coupon takes off
+	 * the part of the amount that the rate coupontrebate/10 leaves unpaid. Returns 0 when no coupon
+	 * is attached, the amount is not a positive finite number, the type is unknown or the coupon
+	 * values cannot be read.
+	 */
+	public double getCouponDiscount(double amount) {
+		if (!hasCoupon() || !(amount > 0) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		BigDecimal payable = BigDecimal.valueOf(amount);
+		BigDecimal discount;
+		if (isReductionCoupon()) {
+			BigDecimal price = parseAmount(coupontprice);
+			if (price == null || price.signum() <= 0) {
+				return 0;
+			}
+			BigDecimal times = payable.divide(price, 0, RoundingMode.DOWN);
+			discount = times.multiply(BigDecimal.valueOf(getCouponSavings()));
+		} else if (isDiscountCoupon()) {
+			BigDecimal rebate = parseAmount(coupontrebate);
+			if (rebate == null || rebate.signum() < 0 || rebate.compareTo(BigDecimal.TEN) > 0) {
+				return 0;
+			}
+			BigDecimal rate = rebate.divide(BigDecimal.TEN);
+			discount = payable.subtract(payable.multiply(rate));
+		} else {
+			return 0;
+		}
+		return discount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Reads a money or rate string; null when it is missing, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
